The boss's falling-sprite volley hurts the player on every tick that the lead sprite shows its impact frame, so one cast can land several hits with a fresh damage roll each time. A single cast should hit the player at most once.

In update, the volley's hit test checks whether activeSprites[0] is on frame 7 and whether the player is on the side the boss faces. It then either hands 400 plus nextInt(150) to GameScreen through hitDamage and playerHit, or calls player.takeHit with a newly rolled amount. Nothing records that the hit has already landed. The sprite stays on frame 7 until its animation timer next advances it, so every update tick in between repeats the hit. The takeHit path applies damage again each time. The GameScreen path re-raises playerHit with a new value, which probably gets applied again as well. How much a cast hurts therefore depends on the tick rate, not on the cast itself.

I want one hit per volley, and a boolean that lives as long as the volley is the simplest way to get it. The comment on the test already says it runs on every tick that frame 7 lasts, so the frame check alone cannot be the guard. Catching the exact tick when sprite 0 moves to frame 7 would mean pulling the hit into the per-sprite animation loop and special-casing index 0. That tangles two unrelated jobs. Instead, a flag named playerStruck is cleared in setState(1), next to where handStrikeActive is reset for a new cast. The hit test requires the flag to be false and sets it once damage is dealt. If the player is out of range during frame 7, the flag stays clear, so the hit can still land on a later frame-7 tick once the player steps into range. That keeps the existing positional rule as it is.

Example: suppose sprite 0 holds frame 7 for three update ticks with the player in range. Today that gives three hits, each 400 to 549, for a total of 1200 to 1647. With the guard it gives one hit of 400 to 549. The flag survives setState(0), so a volley still falling after the boss returns to idle cannot hit twice. The next cast's setState(1) re-arms it.

A test should drive update while sprite 0 sits at frame 7 across several ticks and assert that takeHit or playerHit fires exactly once. It should also check that the next cast can hit again. The comment on the hit test is corrected to describe the single hit.

@@ -98,6 +98,11 @@
      * moving after the boss returns to idle.
      */
     private boolean handStrikeActive;
+    /**
+     * Set when the volley hits the player, so one cast deals its damage only once; cleared when
+     * the next cast starts.
+     */
+    private boolean playerStruck;
     private Image skillImage;
     private Image standImage;
     /**
@@ -207,6 +212,7 @@
                 // Stops the falling-sprite movement left from the previous cast until step 4 of
                 // this cast turns it on again.
                 this.handStrikeActive = false;
+                this.playerStruck = false;
                 this.skillPhase = true;
                 this.state = newState;
                 this.attackFrame = 0;
@@ -583,9 +589,10 @@
                 }
                 // While sprite 0 shows frame 7, the player is hit if on the facing side: left of
                 // the boss centre when facing left, or right of baseX when facing right. The test
-                // runs on every tick that frame 7 lasts, and each tick draws new damage of 400 to
-                // 549.
-                if (this.activeSprites[0].getFrame() == 7 && ((this.facing == 0 && player.posX < this.baseX + this.attackImage.getWidth() / 2) || (this.facing == 1 && player.posX > this.baseX))) {
+                // runs on every tick that frame 7 lasts, but playerStruck lets only the first
+                // landing of each cast deal its 400 to 549 damage.
+                if (!this.playerStruck && this.activeSprites[0].getFrame() == 7 && ((this.facing == 0 && player.posX < this.baseX + this.attackImage.getWidth() / 2) || (this.facing == 1 && player.posX > this.baseX))) {
+                    this.playerStruck = true;
                     // For player states other than 5 and 6 the damage is handed to GameScreen
                     // through hitDamage and playerHit; in those two states Player.takeHit applies
                     // it directly.
